The stored last position can only ever be overwritten. Nothing records when it was saved, so a coordinate written days ago looks exactly as current as one written a second ago. There is also no clean way to forget it. The only "empty" signal is callers comparing against a bare -1000, and setting that value back would store it as if it were real.

I want the preference manager to remember when the position was saved, report whether a position exists, and say how old it is. It should also allow the position to be wiped so that the getters return the no-position default again.

The position part of the manager is thin. setPosition writes the two coordinates as raw long bits through the shared editor and calls apply. getLat and getLng decode them and fall back to -1000 when the key is missing. That fallback is the only way a caller can tell that nothing is stored, and it appears as a bare literal in two places. A comment explains it, but callers have nothing to refer to by name.

Two gaps follow from this. First, the stored pair has no age. A location service probably writes it periodically, and a login screen hands getLng on to the next activity. Neither can tell whether the value comes from this session or from a run long ago. The file lives until it is overwritten, so after a reinstall-free restart the old position reads as fresh.

Second, the position cannot be removed. A caller wanting to reset it could only call setPosition(-1000, -1000). That would store the sentinel as real bits, and the keys would then exist, which is misleading.

The change records a time together with the coordinates. In setPosition I put a third value, the current System.currentTimeMillis(), into the same editor before the single apply. The three values then go out in one batch, and the timestamp can never describe a different pair than the one stored. I use a new key for it. The existing keys and their long-bit encoding stay exactly as they are, so already saved coordinates still decode the same way. Nothing on a server depends on this file's layout.

For the "no position" case, I give the -1000 default a public name, NO_POSITION, with the same value. getLat and getLng pass it instead of the literal. Callers that compare against -1000 today get the identical double, so LoginActivity's bundle and the tests asserting a stored latitude see no difference. I also add hasPosition. It asks the preferences whether both coordinate keys are present, which is more honest than comparing with the sentinel. A stored -1000 would still count as a position, because it really was written.

I considered making hasPosition compare the decoded values against the sentinel. I reject that, because it would confuse "never written" with "written as -1000". The contains check reflects what the file actually holds.

The time is exposed in two ways. getPositionTime returns the stored milliseconds, or -1 when the key is absent. getPositionAge returns the elapsed milliseconds since then, or -1 when the time is unknown. An absent time is a real case and not just a theory. Any position saved by a build before this one has coordinates but no timestamp, so hasPosition is true while getPositionTime is -1. Callers must treat that as "age unknown", not as "brand new".

The age is clamped at zero with Math.max. If the device clock is set backwards after a save, the raw difference would be negative, and a negative age would read as "saved in the future". On top of the age I add isPositionFresh(maxAgeMillis). It is true only when a position exists, its age is known, and the age is at most the given limit. The bound is inclusive, so an age exactly equal to the limit is still fresh.

clearPosition removes the two coordinate keys and the time key through the shared editor, then calls apply, like setPosition does. Calling apply from the UI thread therefore doesn't block. apply updates the in-memory preferences at once, so a getLat straight after clearPosition already returns NO_POSITION. The editor is shared for the object's lifetime, but every other setter commits or applies immediately, so no unrelated pending change gets swept into this batch.

An example with the present code: after setPosition(-7.77, 110.37), getLat returns -7.77 and getLng returns 110.37. Nothing says when that happened, and the only way back to "empty" is to overwrite the pair. With the new code, the same call also stores a time T. getPositionTime then returns T, and a minute later getPositionAge returns about 60000. isPositionFresh(300000) is true; isPositionFresh(30000) is false. After clearPosition, getLat and getLng return -1000, hasPosition is false, getPositionTime is -1 and getPositionAge is -1. On a fresh install, getLat gives -1000 under both versions, which is the same value as before.

Beyond the new methods and constants, the header comment and the getLat comment need updating. The header currently says values stay until overwritten, which is no longer the whole truth for the position. The getLat comment should point to the named constant and to hasPosition. The setPosition comment about "both coordinates" going in one batch has to mention the time as well. No caller has to change. Every existing method keeps its signature, its default and its commit or apply behaviour.

A test should check the following. After setPosition, hasPosition is true and the time lies between the millisecond readings taken just before and just after the call. After clearPosition, getLat returns NO_POSITION exactly and hasPosition is false. A position stored without a time reports an age of -1, and isPositionFresh is false for it. isPositionFresh(0) is true only when the age is zero, which confirms the inclusive bound. The existing assertion that getLat returns -7.7700 after the location service runs should still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a few app settings in one private SharedPreferences file, reached through one lazily
  * created shared instance: a location-access flag, an IMEI and token string, a last
- * latitude/longitude pair and two more boolean flags. The constructor opens the file and one
- * Editor, and every setter writes through that same Editor, so stored values stay until they are
- * overwritten. Getters read straight from the preferences and return false, null or -1000 when a
- * key was never written.
+ * latitude/longitude pair with the time it was saved, and two more boolean flags. The constructor
+ * opens the file and one Editor, and every setter writes through that same Editor, so stored
+ * values stay until they are overwritten or, for the position, cleared. Getters read straight
+ * from the preferences and return false, null or -1000 when a key was never written.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan.module;
 
@@ -29,6 +29,14 @@
     private static final String KEY_LAT = "KEY_LAT";
 
     private static final String KEY_LNG = "KEY_LNG";
+
+    private static final String KEY_POSITION_TIME = "KEY_POSITION_TIME";
+
+    /**
+     * Returned by getLat and getLng when no position is stored. It is outside every real latitude
+     * (-90 to 90) and longitude (-180 to 180).
+     */
+    public static final double NO_POSITION = -1000;
 
     private static final String IS_IN_FOREGROUND = "IS_IN_FOREGROUND";
 
@@ -106,19 +114,65 @@
     public void setPosition(double lat, double lng) {
         putDouble(editor, KEY_LAT, lat);
         putDouble(editor, KEY_LNG, lng);
-        // apply() writes asynchronously, unlike the other setters, and both coordinates go in one
-        // batch.
+        editor.putLong(KEY_POSITION_TIME, System.currentTimeMillis());
+        // apply() writes asynchronously, unlike the other setters, and both coordinates and their
+        // time go in one batch.
         editor.apply();
     }
 
     public double getLat() {
-        // -1000 is outside every real latitude (-90 to 90) and longitude (-180 to 180), so callers
-        // can test for it to mean that no position is stored.
-        return getDouble(pref, KEY_LAT, -1000);
+        // NO_POSITION (-1000) is outside every real coordinate, so callers can test for it, or
+        // call hasPosition, to learn that no position is stored.
+        return getDouble(pref, KEY_LAT, NO_POSITION);
     }
 
     public double getLng() {
-        return getDouble(pref, KEY_LNG, -1000);
+        return getDouble(pref, KEY_LNG, NO_POSITION);
+    }
+
+    /**
+     * True when both coordinates have been stored by setPosition and not cleared since.
+     */
+    public boolean hasPosition() {
+        return pref.contains(KEY_LAT) && pref.contains(KEY_LNG);
+    }
+
+    /**
+     * Wall-clock time in milliseconds when setPosition last stored the position, or -1 when no
+     * time is stored, as for a position saved before times were kept or after clearPosition.
+     */
+    public long getPositionTime() {
+        return pref.getLong(KEY_POSITION_TIME, -1);
+    }
+
+    /**
+     * Milliseconds since the stored position was saved, or -1 when its time is unknown. A clock
+     * set back after saving gives 0 rather than a negative age.
+     */
+    public long getPositionAge() {
+        long time = getPositionTime();
+        if (time < 0)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * True when a position is stored, its time is known and it is at most maxAgeMillis old.
+     */
+    public boolean isPositionFresh(long maxAgeMillis) {
+        long age = getPositionAge();
+        return hasPosition() && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored position and its time, so getLat and getLng return NO_POSITION again and
+     * hasPosition returns false.
+     */
+    public void clearPosition() {
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_LNG);
+        editor.remove(KEY_POSITION_TIME);
+        editor.apply();
     }
 
     public boolean getIsInForeground() {
